The near screen's image banner keeps auto-turning every few seconds even when the fragment is hidden behind another tab or the host activity is paused, so it keeps working while nobody sees it. A banner reply with no items also leaves turning running on a banner that is hidden. The banner should turn only while the fragment is visible and in the foreground, and resume when it is shown again.

Today the banner starts turning inside convenientBanner(), which chains startTurning(3000) after setPages and the two page-indicator calls. Nothing ever calls stopTurning. onHiddenChanged only reacts to the shown case: when hidden is false it fires the three loads, and when hidden is true it does nothing. So once the banner has pages it keeps scheduling page switches every 3000 ms after the fragment is hidden. The host shares one instance from getInstance and probably switches tabs with show and hide, which makes hidden the common state. There are also no onPause or onResume overrides, so a backgrounded activity leaves the banner turning as well.

The fix I want follows the fragment's own visibility. In the hidden branch of onHiddenChanged I stop turning. In the shown branch I restart it straight away, because the banner reload might fail, and onError only calls super, which would leave the banner still. onPause stops turning and onResume restarts it. Two small helpers hold the guard logic. The restart only happens when the banner actually has pages and the fragment is not hidden. I track whether it has pages in a boolean, hasBannerPages, set from the item count when convenientBanner() builds the pages. I prefer that flag to reading the banner's visibility, because the layout's initial visibility is unknown before any response arrives.

The edge cases are in convenientBanner() itself. It always calls startTurning(3000), even for an empty list, and then hides the banner with GONE. A reply might also arrive after the user has hidden the fragment again, or while the activity is paused. So after the visibility block I stop turning when there are no pages, when isHidden() is true, or when isResumed() is false. The existing comment about 0 items giving GONE stays true, and the 3000 ms interval and loop settings do not change. The pause helper checks convenientBanner for null, because onHiddenChanged can probably run after onDestroyView has unbound the field. On a reshow, startTurning is called twice, once right away and once after the reload. ConvenientBanner probably stops any running turn before it starts a new one, so timers should not stack. That still has to be checked against the library version in use.

Two examples. A reply with three items arrives and the user then hides the fragment. Today the banner keeps switching pages every 3000 ms while hidden. With the change, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again before the reload finishes. A reply with zero items today leaves turning active on a GONE banner. With the change hasBannerPages is false, so turning is stopped and later resume calls leave it alone.

A test should pin down four things. Hiding stops turning, and showing with pages resumes it. An empty reply never leaves turning on. A reply delivered while the fragment is hidden does not start turning.

@@ -72,6 +72,10 @@
     RecyclerView recyclerViewDown;
     @BindView(R.id.convenientbanner)
     ConvenientBanner convenientBanner;
+    /**
+     * True once the last banner response had at least one item; only then may turning resume.
+     */
+    private boolean hasBannerPages = false;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call, so
@@ -121,6 +125,37 @@
             getConvenientBanne();
             getIconBack();
             getNearStore();
+            // Resume at once in case the banner request fails and never restarts turning.
+            resumeBannerTurning();
+        } else {
+            pauseBannerTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerTurning();
+    }
+
+    /**
+     * Restarts automatic turning only when the banner has pages and the fragment is not hidden.
+     */
+    private void resumeBannerTurning() {
+        if (convenientBanner != null && hasBannerPages && !isHidden()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    private void pauseBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
         }
     }
 
@@ -161,10 +196,15 @@
 
         // An empty list hides the banner entirely: 0 items gives GONE, while 3 items gives VISIBLE
         // with three pages.
-        if (bannerBean.getData().size() == 0) {
+        hasBannerPages = bannerBean.getData().size() > 0;
+        if (!hasBannerPages) {
             convenientBanner.setVisibility(View.GONE);
         } else {
             convenientBanner.setVisibility(View.VISIBLE);
+        }
+        // No pages, or a response that lands while hidden or paused, must not leave it turning.
+        if (!hasBannerPages || isHidden() || !isResumed()) {
+            pauseBannerTurning();
         }
 
 
